The rule "take the sync sample at or before a time, else the first one after it" is written out three times in getSeekPoints: once for the main track and twice for the other tracks. The rule should live in one place, so the copies cannot drift apart.

getSeekPoints repeats one lookup in three spots. For the main track it calls earlierSyncSampleIndex(timeUs) and falls back to laterSyncSampleIndex(timeUs) on -1. Inside the loop over the other tracks it does the same for firstTimeUs and again for secondTimeUs. Each copy declares an index, tests it against -1 and reassigns it. The rule matters for seeking. If one copy were changed, for example to prefer the later sample, the main track and the other tracks would disagree on which sample is chosen. The offsets would then no longer be lowered consistently.

I will move the lookup into a private static helper that takes the SampleTable and a time and returns the index, or -1 when neither sync sample exists. The three call sites each become a single assignment. The -1 checks after each call stay where they are, because the main track handles "not found" differently from the other tracks. The main track returns START for both points. The other tracks skip their Math.min. The helper needs only the SampleTable, so static is enough. Making it an instance method on SampleTable would touch another class, and this refactor should stay inside this one.

Behaviour must not change. The helper calls the same two methods in the same order, with the same time, on the same table. Take a main track with sync samples at 4 s and 6 s. A request at 5 s still gives the 4 s sample as the first point. laterSyncSampleIndex still runs for the secondary point and gives 6 s. That separate call is not the fallback pattern, so it stays. A request at 3 s still finds no earlier sample and falls back to 4 s. With trackIndex -1 and no sync samples in any track, the helper returns -1 each time, and firstOffset stays Long.MAX_VALUE as before.

The comment above the main-track lookup still holds, since the helper does exactly what it describes. A test should pin down the cases where only the fallback applies, both for the main track and for another track at the secondary time. It should also cover a table with no sync samples, where START is returned.

@@ -51,10 +51,7 @@
       SampleTable sampleTable = tracks[trackIndex].sampleTable;
       // Prefers the sync sample at or before timeUs and only falls back to the first one after it;
       // if neither exists, both points are START.
-      int mainTrackSampleIndex = sampleTable.earlierSyncSampleIndex(timeUs);
-      if (mainTrackSampleIndex == -1) {
-        mainTrackSampleIndex = sampleTable.laterSyncSampleIndex(timeUs);
-      }
+      int mainTrackSampleIndex = getSyncSampleIndex(sampleTable, timeUs);
       long[] offsets = sampleTable.offsets;
       long[] timesUs = sampleTable.timestampsUs;
       if (mainTrackSampleIndex == -1) {
@@ -93,20 +90,14 @@
       if (i != trackIndex) {
         SampleTable sampleTable = tracks[i].sampleTable;
         long[] offsets = sampleTable.offsets;
-        int firstIndex = sampleTable.earlierSyncSampleIndex(firstTimeUs);
-        if (firstIndex == -1) {
-          firstIndex = sampleTable.laterSyncSampleIndex(firstTimeUs);
-        }
+        int firstIndex = getSyncSampleIndex(sampleTable, firstTimeUs);
         if (firstIndex != -1) {
           firstOffset = Math.min(offsets[firstIndex], firstOffset);
         }
         // The -9223372036854775807 time marks that there is no secondary point, so then the other
         // tracks are searched only for the first time.
         if (secondTimeUs != -9223372036854775807L) {
-          int secondIndex = sampleTable.earlierSyncSampleIndex(secondTimeUs);
-          if (secondIndex == -1) {
-            secondIndex = sampleTable.laterSyncSampleIndex(secondTimeUs);
-          }
+          int secondIndex = getSyncSampleIndex(sampleTable, secondTimeUs);
           if (secondIndex != -1) {
             secondOffset = Math.min(offsets[secondIndex], secondOffset);
           }
@@ -120,6 +111,18 @@
         : new SeekPointPair(firstPoint, new SeekPosition(secondTimeUs, secondOffset));
   }
 
+  /**
+   * Returns the index of the sync sample at or before {@code timeUs} in {@code sampleTable}, or of
+   * the first sync sample after it if there is none, or -1 if neither exists.
+   */
+  private static int getSyncSampleIndex(SampleTable sampleTable, long timeUs) {
+    int sampleIndex = sampleTable.earlierSyncSampleIndex(timeUs);
+    if (sampleIndex == -1) {
+      sampleIndex = sampleTable.laterSyncSampleIndex(timeUs);
+    }
+    return sampleIndex;
+  }
+
   @Override
   public final boolean isEstimated() {
     return false;
